Search-history links in the personal center are routed by substring matching on the whole link. Because "channel=search" is a prefix of every channel value, any search channel the app does not know still starts a book search. A link with no keyword starts an empty search. The keyword is taken from the first place "sw" appears anywhere in the link, so a path such as "answer.jsp" yields garbage. Search-history links should be routed by the exact value of their channel parameter. Links with an unknown channel or no keyword should open like ordinary web links.

Right now onOverridUrlLoading handles the logout and local-book links first. After that it runs a chain of url.contains checks against the RANGE_ constants, and each of those constants is the whole "channel=..." fragment. The order of the chain matters, because RANGE_BOOK ("channel=search") is a prefix of RANGE_FBOOK, RANGE_JOUR and the rest. That is why the book check comes last. It also means the book check catches any channel value that starts with "search" and did not match earlier. A link carrying "channel=searchAudio" would silently open a book search, which is not what the page asked for.

Keyword extraction has its own problem. getSearchHistorySW calls getUrlParam(url, "sw"), and getUrlParam uses a plain indexOf for the key. It then skips keyLen + 1 characters without checking that the next character is "=". So the first "sw" anywhere in the link wins, even inside a path segment or inside another parameter's name. Take "http://h/answer.jsp?channel=searchJour&sw=abc". The "sw" in "answer" is at index 11. Adding 3 gives 14, which is the "r" before ".jsp". The next "&" ends the value, so the current code calls jourSearch("r.jsp?channel=searchJour"). It should call jourSearch("abc").

The third gap is the missing keyword. When the link has no sw parameter, getUrlParam returns "" and that empty string flows straight into String.format for the search URL. The user lands on a search result screen for nothing.

I want one behaviour: read the channel parameter by name, compare "channel=" plus that value with the RANGE_ constants using equals, and only start a native search when the value is known and a keyword is present. In every other case the link should take the same path as any other unknown link, which is the existing else branch calling super.onOverridUrlLoading. The logout and local-book checks stay in front, unchanged.

I keep the RANGE_ constants exactly as they are, with the "channel=" prefix included. They are protected, so subclasses may well use them. Rebuilding "channel=" + value and comparing it with equals lets me reuse them without a second set of bare values. The channel-to-search mapping does not change: journal and foreign journal go to jourSearch, newspaper to npSearch, thesis to thesisSearch, and book and foreign book to bookSearch. Because the comparison is now exact, the order of the branches no longer matters. The comment above the constants claims they are matched with contains, and that comment has to change.

I move the routing into a helper that returns a boolean, so the caller can fall back with a single else-if. The helper checks the channel first and returns false when it is missing. Then it reads the keyword and returns false when it is empty. Then it dispatches. If nothing matches it returns false, and after a dispatch it returns true. For an unknown channel the keyword still gets decoded, which costs nothing and keeps the method easy to follow.

For looking up parameters by name I considered tightening getUrlParam itself. It is public and static, so other classes may already depend on its loose matching and on its "" result for a missing key, and changing it could shift their results quietly. I leave it alone and add a separate lookup. That lookup searches for key + "=" and accepts a match only when it is at the very start or preceded by "?" or "&". Otherwise it keeps searching one character further along. It ends the value at the next "&" or at the end of the string, the same way getUrlParam does, so a keyword that getUrlParam already read correctly comes out identical. It returns null for a missing parameter. That lets callers tell "absent" from "present but empty". I make it public static like getUrlParam so a test outside the class can call it directly.

getSearchHistorySW switches to the new lookup for both sw and ecode. A missing sw becomes "", so the method's contract of returning a String stays the same. A missing ecode becomes null, so the utf-8 comparison now needs a null check before toLowerCase. The old code never needed one, because getUrlParam always returned at least "". The existing comment about a missing ecode still holds in spirit, but its wording mentions an empty string, so I reword it. The GBK re-encoding is unchanged: a utf-8 keyword is decoded and encoded again in gbk, and the original is kept if decoding gives nothing.

Some examples under the new rules. "…?channel=searchJour&sw=abc" routes to jourSearch("abc"), just as before. The "answer.jsp" link now also routes to jourSearch("abc"), because the "sw=" inside the path is never considered: "answer.jsp" contains "swe", not "sw=". "…?channel=searchAudio&sw=abc" used to run bookSearch("abc") and now falls through to super.onOverridUrlLoading. "…?channel=search" with no sw used to run bookSearch("") and now falls through as well. A link with "&ecode=UTF-8&sw=%E4%B8%AD" still gets its keyword re-encoded as GBK. The lowercase comparison is untouched.

There are a few edge cases. A link where "channel=" sits in the path instead of the query, preceded by "/" for example, is no longer treated as a search. I think that is correct, and search-history links are probably built as query strings anyway. A value followed by a "#" fragment keeps the fragment, exactly as getUrlParam does today. I accept that, because escaped keywords should not contain a raw "#". If a parameter name repeats, the first well-formed occurrence wins, matching what a first-match reader would expect. The logout check still uses contains and still comes first, so a logout link that happens to carry a channel parameter behaves as it does now.

The class header comment claims that any link with a channel value becomes a native search. I revise it to say that only known channels with a keyword do, and that the rest go to the web view. No other parts of the file need to change. The search launchers, the bundle keys and the host switching stay exactly as they are, so SearchResultActivity receives the same extras for the links it already receives.

A test should call the new lookup on a link containing "answer.jsp" and check that it gets "abc". It should check that "xsw=1&sw=2" yields "2", and that a missing key yields null rather than "". For routing, it would be good to pin down that "channel=searchAudio" and a keyword-less "channel=search" are no longer treated as searches. The exported constants and getUrlParam's current results should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Personal center page built on WebViewer that catches links from its web content. A logout link
- * signs the user out, the local book link opens the bookshelf, and search-history links with a
- * channel value become native searches. For those, the sw keyword is read from the link,
- * re-encoded as GBK when ecode says utf-8, formatted into the matching search URL and passed in a
- * bundle to SearchResultActivity through the personal center host. Back steps through web history,
+ * signs the user out, the local book link opens the bookshelf, and search-history links whose
+ * channel parameter names a known search become native searches. For those, the sw keyword is
+ * read from the link, re-encoded as GBK when ecode says utf-8, formatted into the matching search
+ * URL and passed in a bundle to SearchResultActivity through the personal center host. Links with
+ * an unknown channel or without a keyword go to the web view like any other link. Back steps
+ * through web history,
  * then switches the main tab to home or the library catalog.
  */
 package com.belvoro.capitallib.ui;
@@ -34,8 +36,8 @@
 public class PersonalCenter extends WebViewer {
 
 	/**
-	 * Each value is matched with contains against the whole link; RANGE_BOOK is a prefix of every
-	 * other channel value.
+	 * Each value is compared whole with "channel=" plus the link's channel parameter, so RANGE_BOOK,
+	 * though a prefix of every other channel value, matches only channel=search.
 	 */
 	protected final static String RANGE_BOOK = "channel=search";
 	protected final static String RANGE_FBOOK = "channel=searchFBook";
@@ -75,35 +77,48 @@
 				logout();
 			}else if(url.equals(PROTOCOL_LOCAL_BOOK_URL)){
 				openBookShelf();
-			}else if(url.contains(RANGE_JOUR)){
-				String kw = getSearchHistorySW(url);
-				jourSearch(kw);
-			}else if(url.contains(RANGE_NP)){
-				String kw = getSearchHistorySW(url);
-				npSearch(kw);
-			}else if(url.contains(RANGE_FJOUR)){
-				String kw = getSearchHistorySW(url);
-				jourSearch(kw);
-			}else if(url.contains(RANGE_THESIS)){
-				String kw = getSearchHistorySW(url);
-				thesisSearch(kw);
-			}else if(url.contains(RANGE_FBOOK)){
-				String kw = getSearchHistorySW(url);
-				bookSearch(kw);
-			}else if (url.contains(RANGE_BOOK)) {
-				String kw = getSearchHistorySW(url);
-				bookSearch(kw);
-			}else{
+			}else if(!openSearchHistory(url)){
 				super.onOverridUrlLoading(view, url);
 			}
 		
 	}
 	
+	/**
+	 * Starts the native search named by the link's channel parameter. Returns false, leaving the
+	 * link to the web view, when the channel is missing or unknown or the link has no sw keyword.
+	 */
+	protected boolean openSearchHistory(String url){
+		String channel = getQueryParam(url, "channel");
+		if(channel == null){
+			return false;
+		}
+		String kw = getSearchHistorySW(url);
+		if(kw.length() == 0){
+			return false;
+		}
+		String range = "channel=" + channel;
+		if(RANGE_JOUR.equals(range) || RANGE_FJOUR.equals(range)){
+			jourSearch(kw);
+		}else if(RANGE_NP.equals(range)){
+			npSearch(kw);
+		}else if(RANGE_THESIS.equals(range)){
+			thesisSearch(kw);
+		}else if(RANGE_BOOK.equals(range) || RANGE_FBOOK.equals(range)){
+			bookSearch(kw);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	protected String getSearchHistorySW(String url){
-		String kw = getUrlParam(url, "sw");
-		String encode = getUrlParam(url, "ecode");
-		// A missing ecode gives an empty string, so no conversion happens.
-		if("utf-8".equals(encode.toLowerCase())){
+		String kw = getQueryParam(url, "sw");
+		if(kw == null){
+			kw = "";
+		}
+		String encode = getQueryParam(url, "ecode");
+		// A missing ecode means no conversion happens.
+		if(encode != null && "utf-8".equals(encode.toLowerCase())){
 			try {
 				String decoded = URLDecoder.decode(kw, "utf-8");
 				if(decoded!=null && !decoded.equals("")){
@@ -142,6 +157,34 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the value of the parameter named exactly key, or null when there is none. The name
+	 * must start the link or follow "?" or "&", and must be followed by "=", so "sw" is not found
+	 * inside "answer" or "xsw". The value runs to the next & or the end, as in getUrlParam.
+	 */
+	public static String getQueryParam(String url,String key) {
+		
+		String marker = key + "=";
+		int from = 0;
+		while (true) {
+			int nIndex = url.indexOf(marker, from);
+			if (nIndex < 0) {
+				return null;
+			}
+			char before = nIndex == 0 ? '?' : url.charAt(nIndex - 1);
+			if (before == '?' || before == '&') {
+				int valueStart = nIndex + marker.length();
+				int nEndIndex = url.indexOf("&", valueStart);
+				if (nEndIndex < 0) {
+					return url.substring(valueStart);
+				}
+				return url.substring(valueStart, nEndIndex);
+			}
+			from = nIndex + 1;
+		}
+		
 	}
 	
 	protected void jourSearch(String kw){
